The void rod's vertical jump misbehaves when the column holds none of the three block types it searches for. The upward scan gives up at height 356 and the downward scan at -1, and in both cases the rod still plays its sound, teleports the holder to that limit and wears the stack. The holder can end up high in the sky or inside whatever sits at -1, and a use that found nothing still costs durability. When the scan finds no listed block, the rod should do nothing at all.

The procedure reads the holder's pitch. Below -40 it scans upward from the clicked block's column. Above 40 it scans downward. Each scan starts one block away from floor(y) and steps one block at a time. At each height it checks whether the block there is one of three listed types, and it stops at the first one it meets. Each scan also has a bound. Upward, once floor(y) plus the offset is 356 or more, the loop breaks. Downward, once floor(y) minus the offset is -1 or less, it breaks. After the loop, the code plays the projectile sound, teleports the entity to floor(y) plus or minus the offset, pushes a connection teleport for a server player, and damages the stack by one.

The problem is that both ways out of the loop look the same afterwards. A break on a match and a break on the bound leave the same kind of state: an offset, and nothing more. The code after the loop cannot tell them apart, so it always moves the entity. The inline comments say so openly. Upward, the entity "is placed there" whether or not the block at 356 matched. Downward, "the lowest landing height is -1." That does not fit the header's own description, which says the rod moves the entity to the nearest block that matches a listed type. A height limit is not such a block.

Take a concrete case. From y 64, looking up, with no listed block anywhere from 65 to 356, the offset climbs until floor(y) plus offset reaches 356. That is an offset of 292. Today the entity is sent to 356, the sound plays and the stack loses a point. Looking down from y 10 with no listed block from 9 to -1, the offset reaches 11, and the entity is sent to -1, which may well be inside a solid block, with the same sound and wear. With my fix, both cases leave the entity where it is, play no sound and leave the stack untouched.

The normal case must not change. From y 64, looking up, with non-matching blocks at 65 and 66 and a match at 67, the loop breaks on the match with an offset of 3. The entity lands at 67, the sound plays and the stack takes one point of damage. That holds before and after. The example comment near the pitch check stays true.

My fix is to record how the loop ended. I declare one boolean, found, next to ghost_block_number and start it at false. Each of the three match branches sets it to true just before its break. The bound branch breaks without touching it. Only one of the two pitch branches ever runs, so one variable is enough for both scans. After each loop, the sound, the teleport, the server-player teleport and the durability call all sit inside a single if on found, indented one level deeper. The comment above that guard says that without a match the rod does nothing.

I considered checking the block at the final position again after the loop instead of carrying a flag. That would repeat the three-way comparison a second time in each branch. It would also depend on the final offset always pointing at the block where the loop stopped. That is true today, but it is an indirect way to learn something the loop already knows at the moment it breaks. The flag is set exactly where the decision is made.

I also considered returning early with if (!found) return; after each loop. It would be a shorter change. But apart from the null guard at the top, the method is written as nested conditionals with no early exits, and both pitch branches end naturally at the bottom. Wrapping the effects in a guarded block keeps that shape. It also makes plain that the sound, the move and the wear belong together and happen together or not at all.

Edge case: a listed block sitting exactly at the limit. In both loops, the block at the current height is compared with the three types before the bound is looked at. So if the block at 356 upward, or at -1 downward, is a listed type, the loop breaks through a match branch and found becomes true. The entity still lands there, just as today. Only a limit height whose block does not match counts as a failed search. The updated inline comments say this rather than the old "placed there" and "lowest landing height" wording, which would otherwise be false.

The neutral pitch band between -40 and 40 is untouched. Neither loop runs there, found stays false, and nothing happens, as before. The header comment grows by one sentence stating that a scan which reaches its height limit without meeting a listed block also does nothing. It keeps its note about the pitch band.

For callers, the rod's item class passes the clicked block's coordinates, the player from the use context and the stack. None of that changes, and the method signature stays the same. The visible difference is limited to failed searches. The holder no longer moves, no sound plays, and durability is no longer spent. The item's own use result is probably decided in that item class and is not affected here. Whether it should report a pass instead of a success on a failed search is a separate question that still has to be checked there.

A test should pin down three things. First, a column with no listed block in range, in each direction, leaves the entity's position and the stack's damage value exactly as they were. Second, a column with a listed block a few blocks away still moves the entity to that height and adds one point of damage. Third, a listed block exactly at 356 upward, or at -1 downward, still counts as a match and moves the entity there. That third case guards the order of the checks, which is what keeps matches at the limit working.

Nothing else in the file needs to change. The sound resource name, the teleport calls, the damage call with its reset when the stack breaks, and the bounds 356 and -1 all stay as they are. The search still steps one block at a time and still skips the block at floor(y) itself. The only new behaviour is that a search that finds nothing now has no effect.

@@ -1,8 +1,9 @@
 /*
  * Moves the entity straight up or down to the nearest block in the given column that matches one
  * of three listed block types. Which way depends on its vertical look angle. A move plays the
- * projectile sound, teleports the entity to that height and wears the stack by one point. Between
- * -40 and 40 degrees of pitch nothing happens.
+ * projectile sound, teleports the entity to that height and wears the stack by one point. If the
+ * scan reaches its height limit without meeting a listed block, nothing happens. Between -40 and
+ * 40 degrees of pitch nothing happens either.
  */
 package net.mcreator.voiddimension.procedures;
 
@@ -27,6 +28,8 @@
 		// Offset from floor(y); it starts at 1, so the block at y itself is never tested.
 		double ghost_block_number = 0;
 		ghost_block_number = 1;
+		// Set once the scan stops on one of the listed blocks rather than at its height limit.
+		boolean found = false;
 		// Pitch below -40 means looking up. Example: from y 64, with solid blocks at 65 and 66 and
 		// a match at 67, the loop ends with the offset at 3 and the entity lands at 67.
 		if(entity.m_146909_() < -40) {
@@ -35,72 +38,31 @@
 				if(!(world.m_8055_(new BlockPos(Math.floor(x), Math.floor(y) + ghost_block_number, Math.floor(z))).m_60734_() == Blocks.f_50016_)) {
 					if(!(world.m_8055_(new BlockPos(Math.floor(x), Math.floor(y) + ghost_block_number, Math.floor(z))).m_60734_() == Blocks.f_50626_)) {
 						if(!(world.m_8055_(new BlockPos(Math.floor(x), Math.floor(y) + ghost_block_number, Math.floor(z))).m_60734_() == Blocks.f_50627_)) {
-							// The scan stops at height 356 whether or not that block matched, and
-							// the entity is placed there.
+							// The scan gives up at height 356 when no listed block has been met;
+							// a match at that height still counts, as it is tested first.
 							if (!(Math.floor(y) + ghost_block_number >= 356)) {
 								ghost_block_number = ghost_block_number + 1;
 							} else {
 								break;
 							}
 						} else {
+							found = true;
 							break;
 						}
 					} else {
+						found = true;
 						break;
 					}
 				} else {
+					found = true;
 					break;
 				}
 			}
-			if (world instanceof Level _level) {
-				// The server broadcasts the sound to nearby players; the client side only plays it
-				// locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_dimension_:void_projectile_sound")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_dimension_:void_projectile_sound")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
-			// Keeps the entity's own x and z; only the height comes from the search.
-			entity.m_6021_(entity.m_20185_(), Math.floor(y) + ghost_block_number, entity.m_20189_());
-			// A server player is also moved through its connection so its client follows the new
-			// position.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), Math.floor(y) + ghost_block_number, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-			// Damages the stack by one; when that breaks it, one item is removed and the damage is
-			// reset to 0.
-			if (itemstack.m_41629_(1, new Random(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-		} else {
-			if(entity.m_146909_() > 40) {
-				// Search downwards for the first air block
-				while(true) {
-					if(!(world.m_8055_(new BlockPos(Math.floor(x), Math.floor(y) - ghost_block_number, Math.floor(z))).m_60734_() == Blocks.f_50016_)) {
-						if(!(world.m_8055_(new BlockPos(Math.floor(x), Math.floor(y) - ghost_block_number, Math.floor(z))).m_60734_() == Blocks.f_50626_)) {
-							if(!(world.m_8055_(new BlockPos(Math.floor(x), Math.floor(y) - ghost_block_number, Math.floor(z))).m_60734_() == Blocks.f_50627_)) {
-								// The downward scan stops once floor(y) minus the offset reaches
-								// -1, so the lowest landing height is -1.
-								if (!(Math.floor(y) - ghost_block_number <= -1)) {
-									ghost_block_number = ghost_block_number + 1;
-								} else {
-									break;
-								}
-							} else {
-								break;
-							}
-						} else {
-							break;
-						}
-					} else {
-						break;
-					}
-				}
+			// Without a match the rod does nothing: no sound, no move and no wear.
+			if (found) {
 				if (world instanceof Level _level) {
+					// The server broadcasts the sound to nearby players; the client side only plays it
+					// locally.
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_dimension_:void_projectile_sound")), SoundSource.NEUTRAL, 1, 1);
@@ -110,14 +72,67 @@
 								1, false);
 					}
 				}
-				entity.m_6021_(entity.m_20185_(), Math.floor(y) - ghost_block_number, entity.m_20189_());
+				// Keeps the entity's own x and z; only the height comes from the search.
+				entity.m_6021_(entity.m_20185_(), Math.floor(y) + ghost_block_number, entity.m_20189_());
+				// A server player is also moved through its connection so its client follows the new
+				// position.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), Math.floor(y) - ghost_block_number, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), Math.floor(y) + ghost_block_number, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+				// Damages the stack by one; when that breaks it, one item is removed and the damage is
+				// reset to 0.
 				if (itemstack.m_41629_(1, new Random(), null)) {
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
 				}
 			}
+		} else {
+			if(entity.m_146909_() > 40) {
+				// Search downwards for the first air block
+				while(true) {
+					if(!(world.m_8055_(new BlockPos(Math.floor(x), Math.floor(y) - ghost_block_number, Math.floor(z))).m_60734_() == Blocks.f_50016_)) {
+						if(!(world.m_8055_(new BlockPos(Math.floor(x), Math.floor(y) - ghost_block_number, Math.floor(z))).m_60734_() == Blocks.f_50626_)) {
+							if(!(world.m_8055_(new BlockPos(Math.floor(x), Math.floor(y) - ghost_block_number, Math.floor(z))).m_60734_() == Blocks.f_50627_)) {
+								// The downward scan gives up once floor(y) minus the offset reaches
+								// -1 without meeting a listed block; a match at -1 still counts.
+								if (!(Math.floor(y) - ghost_block_number <= -1)) {
+									ghost_block_number = ghost_block_number + 1;
+								} else {
+									break;
+								}
+							} else {
+								found = true;
+								break;
+							}
+						} else {
+							found = true;
+							break;
+						}
+					} else {
+						found = true;
+						break;
+					}
+				}
+				// Without a match the rod does nothing: no sound, no move and no wear.
+				if (found) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_dimension_:void_projectile_sound")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_dimension_:void_projectile_sound")), SoundSource.NEUTRAL, 1,
+									1, false);
+						}
+					}
+					entity.m_6021_(entity.m_20185_(), Math.floor(y) - ghost_block_number, entity.m_20189_());
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), Math.floor(y) - ghost_block_number, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+					if (itemstack.m_41629_(1, new Random(), null)) {
+						itemstack.m_41774_(1);
+						itemstack.m_41721_(0);
+					}
+				}
+			}
 		}
 	}
 }
